The invite friends screen gives no diagnostic output at all. If someone cancels the Facebook game request dialog, if it fails, or if it comes back with no recipients, nothing is recorded. The same is true when an invite request fails on the server, when an update arrives that the screen does not handle, or when a tap on the invite button falls back to a permission request. When invites don't go out, there is no trace of where the flow stopped.

Each of these decision points should write a short log message. Popups, requests and exceptions should stay exactly as they are today.

The fragment drives a small state machine around Facebook. A tap on the invite button either opens the game request dialog straight away or asks for read permissions. The view model then replies through handleOtherUpdate with a connect result, a state 1 signal or an InviteResponse. Several branches of this flow do nothing visible. The dialog callback has empty onCancel and onError bodies, and the FacebookException passed to onError is simply dropped. onSuccess quietly skips the view model when the recipient list is null or empty. handleOtherUpdate ends in an else branch that ignores anything that is not an InviteResponse. That includes a failed PartnerConnectResponse with a state other than 1, which its own comment says "does nothing".

When an invite never reaches anyone, it is therefore impossible to tell which of these happened. The user may have cancelled, the SDK may have errored, or the dialog may have closed without selections. The connect step may have failed, or no token may have existed when state 1 arrived. The state 1 path is the worst case. Intrinsics.checkNotNullExpressionValue throws when AccessToken.getCurrentAccessToken() returns null, and the only clue is a generic null check message naming "getCurrentAccessToken()".

I want to use android.util.Log with a private TAG constant for the class. The fragment already depends on the Android framework, so this needs one import and no new dependency. The other logging route the file suggests is AnalyticsLogger. That is for product events such as Connect_With_Facebook, not for developer diagnostics, and sending cancellations or unhandled updates there would pollute analytics. Keeping TAG private avoids adding anything other classes could start depending on.

These are the log points I plan to add:
- onCancel logs at debug level.
- onError logs at warning level and includes the exception, so the SDK's stack trace is kept.
- onSuccess logs how many recipients were sent to the view model, or notes that there were none.
- handleOtherUpdate logs at debug level that the connect succeeded before it opens the dialog.
- In the state 1 branch, when the token is null, it logs an error just before the existing null check throws. The throw stays exactly as it is, and so does the comment above it, which remains accurate.
- A failed InviteResponse logs a warning before the warning popup.
- Any other update logs its state and the simple class name of its data, or "null".
- onOtherClick logs whether the permission request happens because there is no token or because the token has expired.

The new unhandled-update log makes the comment "Any other update ... does nothing" false, so I am changing it to say such updates are only logged. The same goes for the comment in onSuccess, which currently says cancel and error are "silently ignored".

For edge cases, the unhandled-update message must not dereference data when it is null, so it uses a conditional around getClass(). The recipient count is only computed inside the branch where the list is already known to be non-null and non-empty. The click log checks token == null inside the else branch, and that branch is reached exactly when the token is null or isExpired() returned true, so the two messages cover it fully. Nothing that callers observe changes. inviteFacebookFriends is still public with the same signature, so direct calls to it keep building and showing the dialog as before. The Facebook callback is still registered on the view model's CallbackManager before show.

Here is how two cases look before and after. Take an update with state 3 and null data. Today it falls through to the final else, fails the InviteResponse check and leaves no trace. Afterwards it writes "Ignoring update with state 3 and data null" at debug level and still does nothing else. Now take a dialog that succeeds with two recipient ids. Today they go to invitePartnerFriends with no record. Afterwards the same call happens, preceded by "Game request sent to 2 recipients". A cancelled dialog still does nothing but now logs "Game request dialog cancelled".

A test should check that behaviour is unchanged. The success popup must still return early, the warning popup must still carry the "warning" tag, and state 1 without a token must still throw. The test should also check that the new log lines appear for the cancel and unhandled-update cases. A Robolectric-style shadow log is the natural way to capture them, though whether the test setup has it enabled still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,6 +57,8 @@
      * Set in setupContentView. getBinding throws before that.
      */
     public InviteFriendsBinding binding;
+
+    private static final String TAG = "InviteFriendsView";
 
     /**
      * Used inside the anonymous Facebook callback, where `this` is the callback rather than the
@@ -95,26 +98,31 @@
         FacebookCallback callback = new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onCancel() {
+                Log.d(TAG, "Game request dialog cancelled");
             }
 
             @Override
             public void onError(FacebookException exception) {
+                Log.w(TAG, "Game request dialog failed", exception);
             }
 
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
                 List<String> list;
                 // A null result or an empty recipient list sends nothing to the view model. Cancel
-                // and error are silently ignored.
+                // and error are only logged.
                 if (result == null) {
                     list = null;
                 } else {
                     list = result.getRequestRecipients();
                 }
                 if (!(list == null || list.isEmpty())) {
+                    Log.d(TAG, "Game request sent to " + list.size() + " recipients");
                     InviteFriendsVM viewModelOf = InviteFriendsView.viewModelOf(InviteFriendsView.this);
                     Intrinsics.checkNotNullParameter(list, "userIds");
                     viewModelOf.invitePartnerFriends(list);
+                } else {
+                    Log.d(TAG, "Game request dialog returned no recipients");
                 }
             }
         };
@@ -134,8 +142,9 @@
         BaseModel response = uiUpdate.data;
         // The checks run in order. A successful PartnerConnectResponse comes first, then state 1,
         // then an InviteResponse. Any other update, such as a failed PartnerConnectResponse with a
-        // state other than 1, does nothing.
+        // state other than 1, is only logged.
         if ((response instanceof PartnerConnectResponse) && response.hasSuccess()) {
+            Log.d(TAG, "Partner connect succeeded, opening game request dialog");
             // The connect event is logged to AppsFlyer and to AnalyticsLogger before the invite
             // dialog opens.
             AppUtils.getAppsFlyerInstance("Connect_With_Facebook", "eventName", "Connect_With_Facebook", "eventName").logEvent(BLTApplication.getAppContext(), "Connect_With_Facebook", null);
@@ -144,6 +153,9 @@
         } else if (uiUpdate.state == 1) {
             InviteFriendsVM viewModel = (InviteFriendsVM) getViewController();
             AccessToken token = AccessToken.getCurrentAccessToken();
+            if (token == null) {
+                Log.e(TAG, "Partner connect requested without a current access token");
+            }
             // Throws if there is no current access token at this point.
             Intrinsics.checkNotNullExpressionValue(token, "getCurrentAccessToken()");
             // The fourth PartnerParams argument is passed as null. The user id and token string
@@ -159,7 +171,10 @@
                     showMessageDialog(R.drawable.icon_popup_username, Directions.localize(this, "invited_friends_successfully"), null, false, null);
                     return;
                 }
+                Log.w(TAG, "Invite request failed for the selected recipients");
                 showMessageDialog(R.drawable.icon_popup_warning, Directions.localize(this, "invited_friends_error"), "warning", false, null);
+            } else {
+                Log.d(TAG, "Ignoring update with state " + uiUpdate.state + " and data " + (obj == null ? "null" : obj.getClass().getSimpleName()));
             }
         }
     }
@@ -181,6 +196,7 @@
             if (hasValidToken) {
                 inviteFacebookFriends();
             } else {
+                Log.d(TAG, token == null ? "Invite tapped without an access token, requesting read permissions" : "Invite tapped with an expired access token, requesting read permissions");
                 FacebookLoginHelper.requestReadPermissions(this, (FacebookLoginHelper.LoginCallback) getViewController());
             }
         }
